The main screen asks before the guard goes on duty, and it shows a dialog before a near order is taken. Our tests only ever say yes. The duty test has a comment that only the positive button sends the new state, but nothing checks it. Please cover the guard backing out of both dialogs. The duty state and the order must stay as they were, no order screen may open, and the guard must be able to go through with it afterwards. Without this, a screen that acts before the answer would go unnoticed.

Both flows put a dialog between a tap and a change on the server. For duty, the test confirms `R.string.tips_startWorking` and then expects the button to read `R.string.accepted` and `Online` to be 1. For an order, the test clicks a map marker, finds the dialog holding `R.id.btn_grabOrder`, presses that button and expects `O1001` to belong to the guard in state `Taken`. In both cases the guard agrees.

The gap is easiest to see in the duty test. Its comment says that changing the state asks first and that only the positive button sends it. The lines that follow press the positive button and check the final state, so they prove that the positive button works. They do not prove that nothing is sent without it.

Suppose the screen sent the new state as soon as the duty button was pressed and showed the question as well. `confirm` would still find the dialog and press its positive button, the button text would become `R.string.accepted`, and `Online` would be 1. The present assertions accept that. If the question is cancelled instead, the same faulty screen leaves `Online` at 1 where the new test expects 0, so it fails at that assertion.

The order flow has the same hole. If a marker click alone assigned `O1001`, the present test would still see the dialog, press the grab button and read the expected guard and state at the end. Cancelling the dialog and comparing the order record with what it was before the click exposes that fault, because the `Guard` or `State` value would differ from the earlier record.

The helper `confirm` cannot express backing out. It waits for the dialog and always presses `BUTTON_POSITIVE`, and the dialog it finds never leaves the function. The marker test has its own copy of nearly the same search, with a different condition. A third and fourth copy for the new cases would be the wrong direction, so I want one search that takes the condition and returns the dialog. `confirm`, a new `cancel` and the near order helper can all rest on it.

The shared search has to keep the two properties both copies have today: it considers only dialogs that are still showing, and it takes the last match. These matter more once a test opens the same dialog twice. After a cancel the first dialog is no longer showing, so the second wait cannot pick it up by mistake and press a button on a closed dialog. The message comparison stays exact, and a dialog without a message still never matches `confirm`.

I considered pressing the negative button to back out. Nothing in these tests relies on a negative button existing in either dialog, and `getButton` gives nothing useful when there is none. Calling `cancel()` on the dialog works for any `AlertDialog` and amounts to what the back key does on a cancelable one. It also runs a cancel listener if the screen sets one, which `dismiss()` alone would not do. So `cancel()` is the more faithful way to leave without answering.

The harder part is asserting that something does not happen. Right after the cancel, `Online` is 0 simply because a wrongly sent request may not have reached the server yet, so an immediate assertion could pass against a faulty screen. A fixed sleep would be slow and still arbitrary. I would rather wait for something observable that the screen itself requests after the cancel.

The push test already contains such a round trip. It changes `NickName` on the server, sends `updateUserInfoAction` and waits until `R.id.tv_userName` shows the new name. Moving that into a helper lets both new tests use it before they look at the server, and the push test keeps the same check through the same helper. The literal name changes there, but the assertion is still that the screen shows exactly what the server was just given.

This is not a strict ordering guarantee. If requests run in parallel, a later user info request could in principle finish before an earlier duty request. Still, it gives a stray request a full round trip to arrive, which is much better than reading the record at once. The helper's comment should say what it is for, so nobody removes the call as unrelated to the dialog.

For the duty case, the values are these. The test waits until the button reads `R.string.un_accept`, presses it and cancels the question. After the round trip it expects the same text and `Online` 0. It then presses the button again, confirms, and expects `R.string.accepted` and `Online` 1. The second half matters because a screen that marks a question as pending and never clears the mark on cancel would leave the guard stuck.

For the order case, I compare the whole record of `O1001` as a string instead of asserting that `Guard` is absent. That avoids assuming how an untaken order looks in the server data, and it catches any other field that changes too. The test also drains the started screens and expects none of them to be `OrderProgressActivity`. Draining is harmless for the later `started` call, since the second grab starts a new one. After that, the same marker must open the dialog again and the grab must assign the order to the guard.

The marker JSON moves into the helper that opens the near order dialog, because both order tests need the identical click. The existing test keeps its address assertion, its wait for the progress screen with `O1001`, and its checks of guard and state. It loses only the local search and the nullable variable that went with it. The file's opening comment lists what the waiting helpers do, so it should mention cancelling as well.

What I still have to check is the behaviour of the screen itself, namely that it does nothing on cancel and builds or shows the dialogs again on the next press. That is probably so, since the existing tests describe a plain question before each action. If either new test fails, I would treat it as a finding about the screen and not as a reason to soften the assertions.

@@ -4,8 +4,8 @@
  * location and starts the screen, then waits for the guard's name; every test calls it first. The
  * map page is played through the JavaScript bridge the screen registers, positions arrive through
  * AMapLocationClient and pushes through PushManager with JSON built by notice. started and confirm
- * wait for screens and dialogs, and assertions read view texts, notifications and the server's
- * user and order records.
+ * wait for screens and dialogs, cancel closes a question unanswered, and assertions read view
+ * texts, notifications and the server's user and order records.
  */
 package com.selnenor.baoan
 
@@ -98,6 +98,18 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
+     * Renames the guard on the server and waits until the screen shows the new name. Tests that
+     * expect nothing to be sent call it first, so a stray request has a round trip to arrive.
+     */
+    private fun renameGuard() {
+        val newName = "Renamed Guard"
+        server.user(guard).addProperty("NickName", newName)
+        // The broadcast makes the screen fetch the user info again.
+        app.sendBroadcast(Intent(AppKeys.BroadcastActions.updateUserInfoAction))
+        waitUntil("user info reloaded") { text(R.id.tv_userName) == newName }
+    }
+
+    /**
      * The object the screen registered under the name android on the map view; tests call its
      * methods as the page's script would.
      */
@@ -119,17 +131,39 @@
         return found!!
     }
 
+    /** Waits for a matching dialog and returns it; the latest one that is still showing wins. */
+    private fun shownDialog(what: String, matches: (AlertDialog) -> Boolean): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitUntil(what) {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && matches(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Waits for the dialog with exactly this message; dialogs without a message never match. */
+    private fun question(messageId: Int) = shownDialog("dialog " + app.getString(messageId)) {
+        shadowOf(it).message?.toString() == app.getString(messageId)
+    }
+
     /** Waits for the dialog with this message and presses its positive button. */
     private fun confirm(messageId: Int) {
-        var dialog: AlertDialog? = null
-        waitUntil("dialog " + app.getString(messageId)) {
-            // The latest dialog that is still showing with exactly this message wins; dialogs
-            // without a message never match.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                    .lastOrNull { it.isShowing && shadowOf(it).message?.toString() == app.getString(messageId) }
-            dialog != null
-        }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(messageId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the dialog with this message and closes it without pressing any button. */
+    private fun cancel(messageId: Int) {
+        question(messageId).cancel()
+    }
+
+    /**
+     * Clicks the marker of order O1001 and returns the dialog the screen answers with. The click
+     * carries the near order's fields; the dialog is known by its grab button.
+     */
+    private fun nearOrderDialog(): AlertDialog {
+        bridge().NotifyMarkerClick("{\"Status\":0,\"Msg\":\"\",\"Data\":{\"Sid\":\"O1001\",\"ItemName\":\"Escort\",\"Address\":\"Civic Center, Futian\"," +
+                "\"StartTime\":\"2024-05-20 09:00:00\",\"Distance\":1.5,\"OrderAmountTrue\":180.0,\"Lat\":22.5431,\"Lng\":114.0579}}")
+        return shownDialog("near order dialog") { it.findViewById<View>(R.id.btn_grabOrder) != null }
     }
 
     @Test
@@ -206,22 +240,30 @@
     @Test
     fun orderMarkerOpensDialogAndConfirmTakesTheOrder() {
         openMain()
-        // A marker click carries the near order's fields; the screen answers with a dialog holding
-        // a grab button.
-        bridge().NotifyMarkerClick("{\"Status\":0,\"Msg\":\"\",\"Data\":{\"Sid\":\"O1001\",\"ItemName\":\"Escort\",\"Address\":\"Civic Center, Futian\"," +
-                "\"StartTime\":\"2024-05-20 09:00:00\",\"Distance\":1.5,\"OrderAmountTrue\":180.0,\"Lat\":22.5431,\"Lng\":114.0579}}")
-        var dialog: AlertDialog? = null
-        waitUntil("near order dialog") {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_grabOrder) != null }
-            dialog != null
-        }
-        assertEquals("Civic Center, Futian", dialog!!.findViewById<TextView>(R.id.tv_address).text.toString())
+        val dialog = nearOrderDialog()
+        assertEquals("Civic Center, Futian", dialog.findViewById<TextView>(R.id.tv_address).text.toString())
         // Grabbing opens the order's progress screen and assigns the order to this guard on the
         // server, in state Taken.
-        dialog!!.findViewById<View>(R.id.btn_grabOrder).performClick()
+        dialog.findViewById<View>(R.id.btn_grabOrder).performClick()
         started(OrderProgressActivity::class.java, Constant.ORDER_ID, "O1001")
         assertEquals(guard, server.order("O1001").get("Guard").asString)
         assertEquals(server.state("Taken"), server.orderState("O1001"))
+    }
+
+    @Test
+    fun cancelledNearOrderDialogLeavesTheOrderToBeTakenLater() {
+        openMain()
+        val before = server.order("O1001").toString()
+        nearOrderDialog().cancel()
+        renameGuard()
+        // The order's record is untouched and its progress screen has not been opened.
+        assertEquals(before, server.order("O1001").toString())
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+                .none { it.component?.className == OrderProgressActivity::class.java.name })
+        // The same marker opens the dialog again, and the order can still be taken.
+        nearOrderDialog().findViewById<View>(R.id.btn_grabOrder).performClick()
+        started(OrderProgressActivity::class.java, Constant.ORDER_ID, "O1001")
+        assertEquals(guard, server.order("O1001").get("Guard").asString)
     }
 
     @Test
@@ -231,6 +273,22 @@
         waitUntil("duty state") { server.user(guard).get("Online").asInt == 0 && text(R.id.btn_status) == app.getString(R.string.un_accept) }
         main.findViewById<View>(R.id.btn_status).performClick()
         // Changing the state asks first; only the positive button sends it.
+        confirm(R.string.tips_startWorking)
+        waitUntil("on duty") { text(R.id.btn_status) == app.getString(R.string.accepted) }
+        assertEquals(1, server.user(guard).get("Online").asInt)
+    }
+
+    @Test
+    fun cancelledDutyQuestionKeepsTheStateAndIsAskedAgain() {
+        openMain()
+        waitUntil("duty state") { text(R.id.btn_status) == app.getString(R.string.un_accept) }
+        main.findViewById<View>(R.id.btn_status).performClick()
+        cancel(R.string.tips_startWorking)
+        renameGuard()
+        assertEquals(app.getString(R.string.un_accept), text(R.id.btn_status))
+        assertEquals(0, server.user(guard).get("Online").asInt)
+        // The next press asks again, and confirming it still goes on duty.
+        main.findViewById<View>(R.id.btn_status).performClick()
         confirm(R.string.tips_startWorking)
         waitUntil("on duty") { text(R.id.btn_status) == app.getString(R.string.accepted) }
         assertEquals(1, server.user(guard).get("Online").asInt)
@@ -352,10 +410,7 @@
         assertEquals(1, callInfo.callType)
 
         // the user info broadcast reloads the guard's name
-        server.user(guard).addProperty("NickName", "Li Wei Jr")
-        // The broadcast makes the screen fetch the user info again.
-        app.sendBroadcast(Intent(AppKeys.BroadcastActions.updateUserInfoAction))
-        waitUntil("user info reloaded") { text(R.id.tv_userName) == "Li Wei Jr" }
+        renameGuard()
     }
 
     @Test
